The chat message adapter binds its two avatar row types with two copies of the same dozen lines that differ only in view ids. Any fix to avatar loading has to be made twice and can drift between the left and right rows. The row types are also bare numbers 1, 2 and 3, repeated in the constructor and in the switch. Each avatar load is also guarded by a tag comparison that cannot fail. I'd like one shared binding path for both avatar rows and named row types, with rendering and loading behaviour exactly as they are today.

Today `convert` switches on the holder's view type. Cases 1 and 2 run the same sequence against different ids. Each sets the message text and the user name, and writes the item's head id as a tag on the avatar `ImageView` under `R.id.glide_res_key`. It resets the image to `R.mipmap.icon_user`. Then, when the head is non-empty and `mContext` is not null, it builds the portrait URL from `UrlUtil.get().getLoadPortrait()` and starts a Glide request. That request has the default icon as placeholder and error image, `DiskCacheStrategy.NONE`, and a circle crop. The left row uses `tvMsgLeft`, `tvLeftUserName` and `ivLeft`. The right row uses `tvMsgRight`, `tvRightUserName` and `ivRight`. Nothing else differs. The case 2 comment even says as much.

That duplication is the main weakness. The avatar request is a long one-line chain. Changing the cache strategy, the transformation or the placeholder means finding and editing both copies identically. Nothing stops them from drifting apart. Only the type 1 copy carries the comments that explain the tag write, the reset and the request options, so the right-hand copy already reads differently. A private method that takes the holder, the item and the three view ids removes the duplicated block. Each avatar case then becomes a single call. I prefer passing ids over splitting the work by "side" with a boolean. The ids are the only real variation, and passing them keeps the method free of left/right branching.

While folding the two copies together, I look at the guard around the Glide call. The code writes `item.getHead()` as the tag and then calls `setImageResource`. It checks emptiness, formats the URL and fetches the view. Then it asks whether `item.getHead()` equals the tag it just wrote. Nothing between the write and the read touches that tag key. So whenever the head is non-empty, `equals` compares the string with itself and returns true. The comment "only load if the view still belongs to this avatar" suggests protection against recycling races. The check gives none: it runs synchronously within one bind. Glide's own request tracking on the target view is what cancels stale loads when a row is rebound. I drop the check and its misleading comment but keep the tag write itself. Other code may read that tag, and removing it would be a behaviour change rather than a simplification.

The other duplication is the type numbers. The constructor's comment warns that the numbers in `addItemType` must match what `MultiType` reports and what the switch tests. Today that contract is enforced only by eye. Named `static final int` constants, used in both the constructor and the case labels, keep them in one place. Literal-initialised `static final int` fields are compile-time constants, so they are valid case labels. I make them public. Code that builds `MultiType` items can then refer to them, though nothing is forced to. The values stay 1, 2 and 3, so any item that reports a literal type today still maps to the same layout.

The file's header comment says the Glide load starts "only if the tag still matches that id". Once the guard is gone that is no longer an accurate description, so I reword it. It should say that one shared step tags the view, resets it, and loads when the head is non-empty. I also update the constructor comment to mention the named constants. The comment on the timestamp row stays as it is, since that case is untouched apart from its label.

Two examples check that behaviour holds. Take a type 1 item whose head is "abc". Before, the code sets the texts, tags `ivLeft` with "abc", and resets the icon. The emptiness check passes, the equality check passes trivially, and Glide loads the formatted URL for "abc" into `ivLeft`. After, the shared method is called with the left ids. It sets the same texts, tags `ivLeft` with "abc", resets the icon and issues the identical request. Now take a type 2 item with an empty or null head. `TextUtils.isEmpty` is true for both, so before and after the right row gets its texts, a tag holding that value, the default icon and no network request.

I also fetch the `ImageView` once, up front, and set the tag on that reference instead of calling `getView` several times. BaseViewHolder caches its views, so this changes nothing observable. It does make clear that the tag, the reset and the load all target the same view. The order stays: texts, tag, reset, then the conditional load. A test should pin down several things. Binding type 1 and type 2 items with a non-empty head leaves the expected tag on the matching avatar view and issues one load per bind. An empty or null head leaves the default icon and issues no load. Type 3 still shows the message and the formatted time.

Both activities that use the adapter only construct it with a message list. The constructor signature and the public superclass behaviour do not change, so they need nothing. The new constants are additions, and the helper is private. The change stays inside this one class.

@@ -1,9 +1,9 @@
 /*
  * Binds chat messages in three layouts picked by each item's type: 1 and 2 are message rows with a
- * name and an avatar, and 3 is a system row with a timestamp. For avatar rows, convert tags the
- * ImageView with the item's head id and resets it to the default icon. It then starts a Glide load
- * of a circle-cropped portrait only if the tag still matches that id. The portrait URL comes from
- * UrlUtil's format string, with the head value as its argument.
+ * name and an avatar, and 3 is a system row with a timestamp. Both avatar rows go through one
+ * shared binding step: it tags the ImageView with the item's head id, resets it to the default
+ * icon and, when the head id is not empty, starts a Glide load of a circle-cropped portrait. The
+ * portrait URL comes from UrlUtil's format string, with the head value as its argument.
  */
 package com.cyrivia.otc.adapter;
 
@@ -26,56 +26,29 @@
 
 public class MsgListAdapter extends BaseMultiItemQuickAdapter<MultiType, BaseViewHolder> {
 
+    public static final int TYPE_LEFT = 1;
+    public static final int TYPE_RIGHT = 2;
+    public static final int TYPE_SYS = 3;
+
     public MsgListAdapter(List<MultiType> list) {
         super(list);
-        // These numbers must match what MultiType items report as their type, and they are the
-        // same numbers the switch in convert tests.
-        addItemType(1, R.layout.item_list_msg_left);
-        addItemType(2, R.layout.item_list_msg_right);
-        addItemType(3, R.layout.item_list_msg_sys);
+        // These constants must match what MultiType items report as their type, and they are the
+        // same constants the switch in convert tests.
+        addItemType(TYPE_LEFT, R.layout.item_list_msg_left);
+        addItemType(TYPE_RIGHT, R.layout.item_list_msg_right);
+        addItemType(TYPE_SYS, R.layout.item_list_msg_sys);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiType item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.tvMsgLeft, item.getMsg());
-                helper.setText(R.id.tvLeftUserName,item.getName());
-                // The tag is written before any load, so the equality check below compares against
-                // the item being bound now.
-                helper.getView(R.id.ivLeft).setTag(R.id.glide_res_key,item.getHead());
-                // Resetting to the default icon stops a recycled row from showing the previous
-                // sender's avatar while the new one loads or when head is empty.
-                helper.setImageResource(R.id.ivLeft,R.mipmap.icon_user);
-                if(!TextUtils.isEmpty(item.getHead()) && null!= mContext){
-                    String url = String.format(UrlUtil.get().getLoadPortrait(),item.getHead());
-                    ImageView imageView = helper.getView(R.id.ivLeft);
-                    // only load if the view still belongs to this avatar
-                    if(item.getHead().equals(helper.getView(R.id.ivLeft).getTag(R.id.glide_res_key))) {
-                        // Placeholder and error both use the default icon; DiskCacheStrategy.NONE
-                        // keeps fetched portraits out of Glide's disk cache.
-                        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_user).error(R.mipmap.icon_user).diskCacheStrategy(DiskCacheStrategy.NONE);
-                        Glide.with(mContext).load(url).apply(options).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
-                    }
-                }
+            case TYPE_LEFT:
+                bindAvatarRow(helper, item, R.id.tvMsgLeft, R.id.tvLeftUserName, R.id.ivLeft);
                 break;
-            case 2:
-                // Same steps as the type 1 row, using the right-hand layout's view ids.
-                helper.setText(R.id.tvMsgRight, item.getMsg());
-                helper.setText(R.id.tvRightUserName,item.getName());
-                helper.getView(R.id.ivRight).setTag(R.id.glide_res_key,item.getHead());
-                helper.setImageResource(R.id.ivRight,R.mipmap.icon_user);
-                if(!TextUtils.isEmpty(item.getHead()) && null!= mContext){
-                    String url = String.format(UrlUtil.get().getLoadPortrait(),item.getHead());
-                    ImageView imageView = helper.getView(R.id.ivRight);
-                    // only load if the view still belongs to this avatar
-                    if(item.getHead().equals(helper.getView(R.id.ivRight).getTag(R.id.glide_res_key))) {
-                        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_user).error(R.mipmap.icon_user).diskCacheStrategy(DiskCacheStrategy.NONE);
-                        Glide.with(mContext).load(url).apply(options).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
-                    }
-                }
+            case TYPE_RIGHT:
+                bindAvatarRow(helper, item, R.id.tvMsgRight, R.id.tvRightUserName, R.id.ivRight);
                 break;
-            case 3:
+            case TYPE_SYS:
                 helper.setText(R.id.tvSysMsg, item.getMsg());
                 // The message time is in seconds and is turned into a date-time string by
                 // DateUtil.
@@ -83,4 +56,26 @@
                 break;
         }
     }
+
+    /**
+     * Binds a message row with a name and an avatar. The left and right layouts share these steps
+     * and differ only in the view ids passed in.
+     */
+    private void bindAvatarRow(BaseViewHolder helper, MultiType item, int msgId, int nameId, int avatarId) {
+        helper.setText(msgId, item.getMsg());
+        helper.setText(nameId,item.getName());
+        ImageView imageView = helper.getView(avatarId);
+        // The tag records which head id this view is bound to now.
+        imageView.setTag(R.id.glide_res_key,item.getHead());
+        // Resetting to the default icon stops a recycled row from showing the previous
+        // sender's avatar while the new one loads or when head is empty.
+        helper.setImageResource(avatarId,R.mipmap.icon_user);
+        if(!TextUtils.isEmpty(item.getHead()) && null!= mContext){
+            String url = String.format(UrlUtil.get().getLoadPortrait(),item.getHead());
+            // Placeholder and error both use the default icon; DiskCacheStrategy.NONE
+            // keeps fetched portraits out of Glide's disk cache.
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_user).error(R.mipmap.icon_user).diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(mContext).load(url).apply(options).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
+        }
+    }
 }
